While a video is being saved, the dialog still shows the earlier cost message and only a bare progress bar. The user cannot tell how much has been downloaded or how large the file is, which matters for big videos on slow connections. During the download the message area should show the amount received so far next to the total size, and updates should stay reasonably infrequent.

Pressing the button in state 1 sets the state to 2, retitles the dialog and starts `downloadTask`. Inside its read loop the thread writes each chunk, adds to `downloaded`, computes `percent` in tenths of a percent from the connection's `filesize` and calls `progressBar.setProgress`. The message area is never touched during this phase. It keeps the text that `showMessage` put there when the `reasonOk` check reply arrived: the file size together with the cost. So for the whole download the only sign of progress is the bar, and no byte count is shown.

The message view belongs to the UI thread, and the loop runs on the worker thread, so the text cannot be set from inside the loop. The file normally talks to the UI by sending Message bundles keyed by `lookupKey202`. But every such bundle first passes through `tools.handleServerEvent` with its result type, and a new made-up result type could probably be picked up or misread there. A plain `handler.post` with a Runnable avoids that. It runs on the same Looper as the bundles and never goes through the result-type dispatch. I'll add one small private helper that posts the update. It formats the values with `tools.formatFileSize`, which the file already calls with int sizes, and it shows "received / total". When the total is not positive it shows only the received amount.

Two things keep the update frequency down. The loop remembers the last whole percent it reported (`percent / 10`) and posts only when that value changes, so a large file produces about a hundred posts rather than one per read. Reads from the BufferedInputStream can also return less than the 1 MB buffer, which is another reason not to post on every read. When the content length is unknown (`filesize` of -1), `percent` comes out negative and differs on every read, so every read posts. I accept that, because that path already behaves oddly and is not what this change is about.

Ordering and cancellation need care. If the user cancels, `state` becomes 4 and the dialog is dismissed, but posts already queued may still run. The Runnable therefore returns unless `state` is still 2. A failure bundle is sent after the last progress post on the same handler, so it runs later, but it carries no reason, so it only turns the title red and the progress text stays. A successful save dismisses the dialog, which makes leftover text irrelevant. The progress bar call and its value stay exactly as they are.

Take a file of 10,485,760 bytes and a point where 5,242,880 bytes have arrived. Today `percent` is 500, the bar is set to 500, and the message still shows the cost text. After the change the bar is set to 500 as before. The whole percent 50 differs from the last reported 49, so the message shows the formatted 5,242,880 and 10,485,760 separated by a slash. A later read that only reaches 50.4% posts nothing. A test should check that the progress bar still reaches its final value and that, after a completed loop, the message text contains both formatted sizes.

@@ -353,6 +353,9 @@
 				int numread = 0;
 				int downloaded = 0;
 				long percent = 0;
+				// The last whole percent reported in the message area, so the text is refreshed
+				// about once per percent instead of on every read.
+				long shownPercent = -1;
 				// Re-checks the volatile state before each read, so a cancel takes effect after at
 				// most one more 1 MB read.
 				while (state != 4) {
@@ -369,6 +372,11 @@
 					percent = (downloaded * 100L * 10L) / filesize;
 
 					progressBar.setProgress((int) percent);
+
+					if (percent / 10 != shownPercent) {
+						shownPercent = percent / 10;
+						postProgressText(downloaded, filesize);
+					}
 
 					// Completion is judged by byte count. A stream that ends early or a cancel
 					// leaves isDownloaded false.
@@ -596,4 +604,28 @@
 		messageView.setText(msg);
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+
+	/**
+	 * 다운로드 진행량을 메시지 영역에 표시한다. 작업 쓰레드에서 호출되므로 핸들러를 통해 화면을 갱신한다.
+	 * 
+	 * @param downloaded
+	 *            : 지금까지 받은 바이트 수
+	 * @param total
+	 *            : 전체 바이트 수 (알 수 없으면 0 이하)
+	 */
+	private void postProgressText(final int downloaded, final int total) {
+		handler.post(new Runnable() {
+			public final void run() {
+				// A cancel may be processed before this runs; the dialog is closed by then.
+				if (state != 2) {
+					return;
+				}
+				if (total > 0) {
+					showMessage(tools.formatFileSize(downloaded) + " / " + tools.formatFileSize(total));
+				} else {
+					showMessage(tools.formatFileSize(downloaded));
+				}
+			}
+		});
+	}
 }
